When the app is opened from a notification, the startup page reads the notification flag, link type and video but never hands them on. The user always lands on the default main page instead of the content the notification pointed to. The target should survive the startup flow.

In onCreate the page copies FROM_NOTIFICATION, linkType and videoBean from its intent into fields. navigateToMain, however, builds the AC_Main intent with only fromSplash and from. Nothing else reads those three fields, so the notification target is dropped at the exact point where it would matter. AC_Main probably already understands these extra names, because the notification builder most likely uses the same names for any screen it opens. That still has to be checked against the main page.

The simplest fix is to forward the values inside navigateToMain. That method is the single place that opens the main page, and it runs only after a successful login with a non-null result. I forward them only when fromNotification is true, so a normal launch builds exactly the same intent as today. I keep the extra names the page already reads rather than inventing new ones, so the sender and the receiver agree. videoBean is read with getSerializableExtra, so putting it back with putExtra as a Serializable round-trips it. It is skipped when null, and linkType keeps its default of 0 when the extra was missing.

There is a second gap. The startup page can sit on screen for several seconds while it waits for the id or the login, or while the agreement or retry dialog is open. If the activity is reused for a new intent, the fields would still hold the first launch's values. Overriding onNewIntent to refresh them, and calling setIntent, covers that case. I only replace the fields when the new intent comes from a notification, so an unrelated relaunch does not wipe a pending target. onNewIntent fires only when the running instance is reused, through a launch mode or an intent flag such as FLAG_ACTIVITY_SINGLE_TOP, so for a standard launch it is harmless.

Example: FROM_NOTIFICATION=true, linkType=2 and a video. Today AC_Main receives fromSplash=true and from=4 only. Afterwards it also receives FROM_NOTIFICATION=true, linkType=2 and the video. For a plain icon launch, fromNotification is false and the intent is unchanged. A test should pin down both cases, plus a notification intent without a video, which should carry linkType but no videoBean.

@@ -212,6 +212,19 @@
     }
 
     @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        // A notification tapped while this page is still running replaces the target that will be
+        // passed on to the main page; other intents leave the pending target as it is.
+        if (intent != null && intent.getBooleanExtra("FROM_NOTIFICATION", false)) {
+            setIntent(intent);
+            fromNotification = true;
+            videoBean = (VideoBean) intent.getSerializableExtra("videoBean");
+            linkType = intent.getIntExtra("linkType", 0);
+        }
+    }
+
+    @Override
     protected void onDestroy() {
         EventBus.getDefault().unregister(this);
         super.onDestroy();
@@ -269,6 +282,15 @@
         intent.putExtra("fromSplash", true);
         intent.putExtra("from", 4);
         intent.setClass(this, AC_Main.class);
+        if (fromNotification) {
+            // Hands the notification target on under the same extra names, so the main page can
+            // open it once startup is done.
+            intent.putExtra("FROM_NOTIFICATION", true);
+            intent.putExtra("linkType", linkType);
+            if (videoBean != null) {
+                intent.putExtra("videoBean", videoBean);
+            }
+        }
 
         startActivity(intent);
         // The startup page is finished so it is not left behind AC_Main.
